The checks that synthesise the same nag app twice are too weak: duplicated findings on one resource, or an unrelated exception on the repeat, would go unnoticed. They should prove that a repeated synth leaves the findings unchanged and still fails because of the same rule.

Two tests call synth a second time, and neither pins down what its comment claims. The first says the second synth does not collect the findings again, yet it only asserts that nagResults still has size 1. An entry carries a list of messages and is probably keyed by resource, so findings gathered twice for the single bucket could pile up inside the same entry. The second says the failure repeats, but its assertThrows accepts any RuntimeException and discards it.

Take an entry whose messages grow from one S10 text to the same text twice. Under the present lines the size is 1 before and after, so the test passes. Comparing the flattened messages sets a one-element list against a two-element one, and the test fails as it should. Likewise, if the second synth of the failing app threw an exception reading "already synthesised", the present line would be satisfied, while a check that the message contains AwsPrototyping-S10 rejects it.

For the first case I compare against values taken just before the second synth and avoid writing fixed counts, because the number of rule outcomes depends on the pack and would change with every library upgrade. The messages helper should hand back a fresh list, so it works as a snapshot even if the app keeps adding to its own collections. For the extended results I hold only the size as an int, which is safe for the same reason and enough to reveal a second round of collecting. The existing size check stays.

For the failing app I ask only that the rule id is present, just as the first throw is checked. Demanding identical text would tie the test to wording and order that nobody promises. This relies on the repeated failure being built from the findings again, which is probably so given the comment, but it has to be confirmed by running the test. Only assertions change, so nothing outside the tests is affected.

@@ -118,8 +118,15 @@
         assertTrue(kms5.stream().allMatch(r -> r.getCompliance() == NagResultCompliance.NOT_APPLICABLE));
 
         // A second synth returns the cached assembly and does not collect the findings again.
+        // Repeated findings could pile up inside the one bucket entry, so the messages and the
+        // extended results are compared as well as the number of entries.
+        List<String> firstMessages = messages(app);
+        int firstExtendedCount = app.extendedNagResults().size();
         app.synth();
         assertEquals(1, app.nagResults().size());
+        assertEquals(firstMessages, messages(app), "a second synth repeats no message");
+        assertEquals(firstExtendedCount, app.extendedNagResults().size(),
+                "a second synth repeats no extended result");
     }
 
     @Test
@@ -149,8 +156,11 @@
         // The exception message names the failed rule.
         RuntimeException error = assertThrows(RuntimeException.class, failing::synth);
         assertTrue(error.getMessage().contains("AwsPrototyping-S10"), error.getMessage());
-        // The failure repeats on a second synth, unlike the cached case above.
-        assertThrows(RuntimeException.class, failing::synth, "a second synth still fails");
+        // The failure repeats on a second synth, unlike the cached case above. It has to name the
+        // failed rule again, so that an unrelated exception does not pass for it.
+        RuntimeException repeated =
+                assertThrows(RuntimeException.class, failing::synth, "a second synth still fails");
+        assertTrue(repeated.getMessage().contains("AwsPrototyping-S10"), repeated.getMessage());
 
         PDKNagApp compliant = app(PDKNagAppProps.builder()
                 .failOnError(true)
